Reading an EPUB to its very end never saves as complete: the last page of a four-page book is stored as 75 percent. When a full book is at the end of its content, its saved reading progress should be 100 percent. The end of a preview must not count as finishing the book.

saveProgress computes the percentage as the zero-based page times 100.0 divided by referencePagesCount. That is the share of pages before the one shown, so it can never reach 100: the highest page index is always one less than the count. In a long book the gap is small, but in a short one it is large. Anything that reads the stored percentage to decide whether a title is finished probably has to guess at a threshold.

The viewer status already carries isAtEndOfContent, and the lines just before the saveProgress call use it for the end-of-reading banner. I use the same signal, so the saved progress and the banner condition agree on where the end is. Using page plus one in the formula would also reach 100, but it would shift the percentage of every other page and give a freshly opened book a non-zero value. The flag alone is not enough, because a preview probably reports the end of its own content too. onStatus has the token at hand, so it passes token.isPartialContent along, and a preview keeps the page-based value.

With 200 pages and page index 199 at the end of a full book, the present lines save 99.5 and the new ones save 100.0. With 4 pages and index 3, 75.0 becomes 100.0. A preview that ends at index 19 of 200 gives 9.5 both before and after.

The check for a missing or zero page count stays first, so a status that arrives before the pages are counted still gives 0.0, even if it claims to be at the end. Turning back from the end saves the page-based percentage again, which is right because the record describes the current position. The character offset is still saved as it is, so only the percentage changes. A test should pin down the full book at its end, the preview at its end, a middle page, and an end status without a page count.

@@ -147,18 +147,27 @@
                 // 1 come from a case in no file): shown to a subscriber at the end of the content, as CaseToViewEndOfReading
                 // shows it (its kept-out StateFlowEmitter 8); a standalone title's banner, as this path knows no series.
                 viewModel.chapterLive.value = if (status.isAtEndOfContent && repository.isSubscriber()) FreeContentState(ContentType3.BOOK) else null
-                saveProgress(status)
+                saveProgress(status, token.isPartialContent)
             }
         }
     }
 
-    /** The page the viewer shows, saved as the document's reading progress when it moved. */
-    private suspend fun saveProgress(status: EpubViewerStatus) {
+    /**
+     * The page the viewer shows, saved as the document's reading progress when it moved; a full book at the end of its
+     * content is saved as read completely.
+     */
+    private suspend fun saveProgress(status: EpubViewerStatus, isPreview: Boolean) {
         repository.updateCurrentPage(status.currentPageZeroBased)
         val offset = status.visibleStartPageCharOffset ?: return
         repository.updateCurrentLocation(EpubLocation.CharacterOffset(offset))
         val pages = status.referencePagesCount
-        val percentage = if (pages != null && pages > 0) (status.currentPageZeroBased ?: 0) * 100.0 / pages else 0.0
+        val percentage = when {
+            // The pages are not counted yet.
+            pages == null || pages <= 0 -> 0.0
+            // The share of the pages before the last one stays below 100; the end of a preview is not the book's end.
+            status.isAtEndOfContent && !isPreview -> 100.0
+            else -> (status.currentPageZeroBased ?: 0) * 100.0 / pages
+        }
         Logger.logDebugWithTag("CaseToViewEpubReaderImpl", "Saving progress locally for document $docId - char offset $offset")
         repository.saveProgress(
             TrackedReadingProgress(docId, true, Build.MODEL, repository.currentTimestamp(), offset.toDouble(), PositionUnit.CHARACTER, percentage),
